The moves marker and the green and red stat-modifier dots on the player card are drawn at fixed pixel positions. Those positions only roughly match the stat columns at the default 255×255 size and at one font height. Once the card is wider, narrower or uses a different font, the dots can drift into the neighbouring column and the marker can overlap the Move value. The overlays should always sit beside the value they belong to, whatever the card's size or font. The injury dots on the border and the other drawing should stay as they are.

Today `drawStatMods` walks the four stat columns with hard-coded starting x positions 25, 83, 141 and 199, a step of 58 pixels. It draws the dots on one fixed row, y 58, or 55 when `m_bJava1_4` is set, except that the Move column's minus dots drop 11 pixels while the moves marker is shown. `paint` draws the "[ n ]" moves marker at x 50 with baseline 65, or 62 under 1.4. None of these numbers comes from the components. The comment at the top of `initComponents` admits as much: resizing or reordering moves the painted dots away from the stat columns. The Java 1.4 switch is a symptom of the same cause. Label heights depend on font metrics, so a fixed y was tuned once per runtime.

The column numbers don't even fit the default size. The raised border is `BORDER_WIDTH` 8 wide, probably with matching insets, and the content panel adds 9 pixels of padding left and right. At 255 wide that leaves about 221 pixels for a `GridLayout(2, 4)`, so each column is roughly 55 wide. The columns start at about 17, 72, 127 and 182. The hard-coded starts step by 58, so they sit 8, 11, 14 and 17 pixels into their columns and drift further right with each one. Widen the card to 400 and the content is about 366 wide, with columns near 17, 108, 200 and 291. The Armor plus dot is still drawn at 199 and its first minus dot at 222. Both land inside the Agility column, which is plainly wrong on screen.

The fix is to derive every position from the laid-out value labels rather than from constants. The four value labels are fields of the view, and Swing already knows their bounds after layout. I convert each label's bounds into this panel's coordinates with `SwingUtilities.convertRectangle`, using the label's parent as the source. The painting happens in the outer panel's `paint`, after `super.paint`, so that coordinate space is the one the `Graphics` object uses. This needs imports for `Rectangle`, `FontMetrics` and `SwingUtilities`.

Horizontally, the natural anchor is the value text itself, not the column edge. The values are centred, so the text starts at the label's x plus half of the label width minus the text width. That width comes from the label's own font metrics. Plus dots end a small gap left of the text and grow leftwards, `MOD_DOT_SPACING` apart. Minus dots start the same gap right of the text and grow rightwards. This keeps the old meaning, plus on the left and minus on the right with plus growing away from the number. It also makes the layout symmetric and independent of the column width. Dot size 6 and spacing 8 match the old `width - 2` and `rectWidth`, so the dots look the same as before. I name them as private constants next to `markerFont` instead of scattering literals.

Vertically, each column's dot row is centred on that column's value label: the label's y plus half of its height minus the dot size. That removes the need for the 58/55 split entirely. `m_bJava1_4` is public and is still computed in `initComponents`. Other code may read it, so I keep the field and its assignment and only correct the comments that claimed the drawing depends on it.

The moves marker gets the same treatment. It is drawn a `MARKER_GAP` right of the Move value's text. Its baseline is computed with the marker font's metrics so the text is vertically centred on the Move value row. The existing rule that the Move column's minus dots drop 11 pixels while `moveRemaining != -1` still matters. The marker now sits exactly where the first Move minus dot would begin. I keep that rule with the same condition and the same 11 pixels. Because `height` is now computed fresh per column inside the loop, the old step of subtracting 11 again afterwards is unnecessary.

I considered rescaling the old constants by the panel width. That would still rest on guessed offsets and would ignore font height. I also considered moving the dots into `paintComponent` of the value labels. But the dots can spill outside a label's bounds, past the column edge or below the Move value row, and a child's paint would clip them. Reading the bounds from the outer `paint` keeps the overlay model the class already uses.

Edge cases. Before the first layout the labels have zero size. Converting such bounds would put dots at the panel origin, so the bounds helper returns null for a label with no width or height. `drawStatMods` then skips that column, and `paint` skips the marker. `paint` keeps its existing conditions: the marker needs a non-empty `m_picDir`, and the dots need a non-null `m_pi`. After `clearPlayer` nothing changes there. When a column is very narrow or the counts are large, plus dots can still run past the column's left edge, as they could before. I don't clip them, since that would hide information.

I build the per-column data as three small arrays: value labels, plus counts and minus counts, in grid order. That replaces the chain of `x == 1/2/3` branches. The array order must match the order the `GridLayout` fills, Move, Strength, Agility, Armor. The `abilityPanel` comment in `initComponents` already describes that order, and I reword it to refer to the value labels `drawStatMods` walks.

Worked example at the default 255 width, Strength showing "3" with two plus mods and one minus mod. Today the plus dots are at x 83 and 75 and the minus dot at 106, all at y 58, whatever the layout. With the new code, suppose the column spans about 72 to 127 and the digit is about 7 pixels wide. The text then runs from about 96 to 103. The plus dots come out at about 86 and 78 (text left minus 4 minus 6, then 8 further left), and the minus dot at about 107. The y is the label's centre minus 3. At 400 wide, the same Armor example moves from the Agility column to beside the Armor value near x 337. The old code would still draw at 199 and 222.

For the marker, with `moveRemaining` 3 at the default size and a one-digit Move value, the old code drew "[ 3 ]" at x 50. The new code puts it about 4 pixels right of the Move text's right edge, which is near x 48 at that size, so it stays roughly in place. At 400 wide the Move text moves to about 59 to 66. The old x 50 would have overlapped the digit, while the new marker starts near 70.

The comment block at the top of `initComponents` currently warns that the fixed positions assume this layout. It becomes false, so I rewrite it to say the marker and stat dots follow the laid-out value labels and only `drawNiggling` keeps fixed spots on the border. `drawNiggling` stays as it is. Its dots sit on the raised border at y 3, whose width doesn't change with the panel size, so its positions don't suffer from this problem.

A test should size the view, say to 400 by 255, with a loaded player, and call `doLayout`/`validate`. It should paint into a `BufferedImage` and check that green pixels appear inside the Armor value label's converted bounds and none inside Agility's. A second case should set `moveRemaining` through `setMoveRemaining` and check that red marker pixels start right of the Move text. An existing test reads the private `moveRemaining` field reflectively. That field keeps its name and meaning, so that test is unaffected.

@@ -14,9 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.Vector;
 
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +48,14 @@
   public static final Color BODY_COLOR = new Color(21, 26, 219);
   /** Font of the remaining moves marker */
   private Font markerFont = new Font(getFont().getName(), Font.BOLD, 12);
+  /** Diameter of a stat-modifier dot */
+  private static final int MOD_DOT_SIZE = 6;
+  /** Distance from one stat-modifier dot to the next */
+  private static final int MOD_DOT_SPACING = 8;
+  /** Gap between a stat value's text and the nearest modifier dot */
+  private static final int MOD_TEXT_GAP = 4;
+  /** Gap between the Move value's text and the remaining moves marker */
+  private static final int MARKER_GAP = 4;
   /** Width of the border */
   public static final int BORDER_WIDTH = 8;
   /** Width of padding around panel (inside border) */
@@ -99,7 +110,10 @@
    * cleared.
    */
   private Vector usedSkills = new Vector(3);
-  /** Whether or not the Java specification is currently 1.4.x */
+  /**
+   * Whether or not the Java specification is currently 1.4.x; the painted overlays take their
+   * positions from the laid-out labels and no longer depend on it.
+   */
   public boolean m_bJava1_4 = false;
   /**
    * setPlayer reads m_bFilterStatMods from this frame, so it must not be null by the time a player
@@ -150,8 +164,9 @@
    */
   private void initComponents()
   {
-    // The fixed pixel positions used by paint, drawNiggling and drawStatMods assume this layout,
-    // so resizing or reordering components moves the painted dots away from the stat columns.
+    // paint and drawStatMods place the moves marker and the stat-modifier dots from the laid-out
+    // bounds of the stat value labels, so they follow the columns when the panel is resized; only
+    // the injury dots of drawNiggling stay at fixed spots on the border.
     setPreferredSize( new Dimension( 255, 255 ) );
     setBackground( BODY_COLOR );
     setBorder( new RaisedBorder( MAIN_BACKGROUND_COLOR, BODY_COLOR, BORDER_WIDTH ) );
@@ -230,8 +245,8 @@
     JPanel abilityPanel = new JPanel();
     abilityPanel.setOpaque( false );
     // GridLayout fills row by row: the four headers form the first row and the four values the
-    // second, giving columns Move, Strength, Agility, Armor in the same order drawStatMods uses
-    // for x = 0 to 3.
+    // second, giving columns Move, Strength, Agility, Armor in the same order as the value labels
+    // drawStatMods walks through.
     abilityPanel.setLayout( new GridLayout( 2, 4 ) );
     abilityPanel.add( moveHeaderLabel );
     abilityPanel.add( strengthHeaderLabel );
@@ -270,8 +285,8 @@
 
     contentPanel.add( detailsPanel, BorderLayout.CENTER );
 
-	// When the specification version starts with "1.4", paint draws the moves marker at y 62
-	// instead of 65 and drawStatMods draws its dots at y 55 instead of 58.
+	// Recorded for code that checks the specification version; the overlays are positioned from
+	// the laid-out labels and do not depend on it.
 	if (System.getProperty( "java.specification.version" ).startsWith( "1.4" ) )
 	{
 	  m_bJava1_4 = true;
@@ -604,24 +619,25 @@
     // Overriding paint rather than paintComponent lets the children paint first, so everything
     // drawn below lands on top of the labels.
     super.paint(g1);
-		// For example moveRemaining 3 draws "[ 3 ]" in red starting at x 50, baseline 65 (62 under
-		// Java 1.4); -1 hides it.
-		if ( !m_picDir.equals( "" ) && moveRemaining != -1 )
+		// The marker sits just right of the Move value text, centered on that value's row, so it
+		// follows the Move column when the panel is resized; for example moveRemaining 3 draws
+		// "[ 3 ]" in red and -1 hides it. Nothing is drawn before the stat row is laid out.
+		Rectangle moveBounds = getValueBounds( moveValueLabel );
+		if ( !m_picDir.equals( "" ) && moveRemaining != -1 && moveBounds != null )
 		{
 			Color prevColor = g1.getColor();
 			Font prevFont = g1.getFont();
 			g1.setColor( Color.red );
 			g1.setFont( markerFont );
+			FontMetrics markerMetrics = g1.getFontMetrics( markerFont );
 			StringBuffer moveText = new StringBuffer();
 			moveText.append( "[ " );
 			moveText.append( moveRemaining );
 			moveText.append( " ]" );
-			if ( m_bJava1_4 )
-			{
-				g1.drawString( moveText.toString(), 50, 62 );
-			} else {
-				g1.drawString( moveText.toString(), 50, 65 );
-			}
+			int markerX = getValueTextRight( moveValueLabel, moveBounds ) + MARKER_GAP;
+			int markerY = moveBounds.y + ( ( moveBounds.height - markerMetrics.getHeight() ) / 2 )
+				+ markerMetrics.getAscent();
+			g1.drawString( moveText.toString(), markerX, markerY );
 			g1.setColor( prevColor );
 			g1.setFont( prevFont );
 		}
@@ -674,74 +690,56 @@
   private void drawStatMods(Graphics g, PlayerInfo pInfo)
   {
     Graphics2D g2 = (Graphics2D)g;
-		// Vertical position of the dot row, aligned with the stat value row.
-		int height = 58;
-		if ( m_bJava1_4 )
-		{
-			height = 55;
-		}
+    // Columns in the order of the stat grid: Move, Strength, Agility, Armor.
+    JLabel[] valueLabels = { moveValueLabel, strengthValueLabel, agilityValueLabel, armorValueLabel };
+    int[] plusCounts = { pInfo.numPlusMV, pInfo.numPlusST, pInfo.numPlusAG, pInfo.numPlusAV };
+    int[] minusCounts = { pInfo.numMinusMV, pInfo.numMinusST, pInfo.numMinusAG, pInfo.numMinusAV };
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
     Color prevColor = g2.getColor();
-    int rectWidth = 8;
-    int width = rectWidth;
-    int numPlus = pInfo.numPlusMV;
-    int numMinus = pInfo.numMinusMV;
-    // Column start positions 25, 83, 141 and 199 step by 58 pixels, one per stat column; plus dots
-    // grow leftwards from the start and minus dots grow rightwards from start + 23.
-    int startingWidth = 25;
-
-    for (int x = 0; x < 4; x++)
-    {
-      if (x == 1)
-      {
-        numPlus = pInfo.numPlusST;
-        numMinus = pInfo.numMinusST;
-        startingWidth = 83;
-      }
-      else if (x == 2)
-      {
-        numPlus = pInfo.numPlusAG;
-        numMinus = pInfo.numMinusAG;
-        startingWidth = 141;
-      }
-      else if (x == 3)
-      {
-        numPlus = pInfo.numPlusAV;
-        numMinus = pInfo.numMinusAV;
-        startingWidth = 199;
-      }
+
+    for (int x = 0; x < valueLabels.length; x++)
+    {
+      Rectangle bounds = getValueBounds( valueLabels[x] );
+      // A column that has not been laid out yet has no place for its dots.
+      if ( bounds == null )
+      {
+        continue;
+      }
+      // Vertical position of the dot row, centered on this column's value label.
+      int height = bounds.y + ( ( bounds.height - MOD_DOT_SIZE ) / 2 );
+      int textLeft = getValueTextLeft( valueLabels[x], bounds );
+      int textRight = getValueTextRight( valueLabels[x], bounds );
 
       // Draw the plus stat modifiers
-      for (int i = 0; i < numPlus; i++)
-      {
+      for (int i = 0; i < plusCounts[x]; i++)
+      {
+        // Plus dot i ends MOD_TEXT_GAP pixels left of the value text and each further dot steps
+        // MOD_DOT_SPACING pixels further left.
+        int dotX = textLeft - MOD_TEXT_GAP - MOD_DOT_SIZE - ( MOD_DOT_SPACING * i );
         g2.setColor(Color.green);
-        // Plus dot i sits at start - 8i; for Strength with two plus modifiers the dots are at x 83
-        // and 75, each 6 pixels wide.
-        g2.fillOval(startingWidth + (-rectWidth * i), height, width - 2, width - 2);
+        g2.fillOval(dotX, height, MOD_DOT_SIZE, MOD_DOT_SIZE);
         g2.setColor(Color.black);
-        g2.drawOval(startingWidth + (-rectWidth * i), height, width - 2, width - 2);
-      }
-
-      // While the moves marker is shown, only the Move column's minus dots are drawn 11 pixels
-      // lower; the height is put back before the next column.
+        g2.drawOval(dotX, height, MOD_DOT_SIZE, MOD_DOT_SIZE);
+      }
+
+      // While the moves marker is shown right of the Move value, only the Move column's minus dots
+      // are drawn 11 pixels lower so they do not run into it.
       if ( ( x == 0 ) && ( moveRemaining != -1 ) )
       {
         height = height + 11;
       }
 
       // Draw the minus stat modifiers
-      for (int i = 0; i < numMinus; i++)
-      {
+      for (int i = 0; i < minusCounts[x]; i++)
+      {
+        // Minus dot i starts MOD_TEXT_GAP pixels right of the value text and each further dot
+        // steps MOD_DOT_SPACING pixels further right.
+        int dotX = textRight + MOD_TEXT_GAP + ( MOD_DOT_SPACING * i );
         g2.setColor(Color.red);
-        // Minus dot i sits at start + 23 + 8i; one Strength minus modifier lands at x 106.
-        g2.fillOval(startingWidth + (rectWidth * i) + 23, height, width - 2, width - 2);
+        g2.fillOval(dotX, height, MOD_DOT_SIZE, MOD_DOT_SIZE);
         g2.setColor(Color.black);
-        g2.drawOval(startingWidth + (rectWidth * i) + 23, height, width - 2, width - 2);
-      }
-      if ( ( x == 0 ) && ( moveRemaining != -1 ) )
-      {
-        height = height - 11;
+        g2.drawOval(dotX, height, MOD_DOT_SIZE, MOD_DOT_SIZE);
       }
     }
     g2.setColor(prevColor);
@@ -754,6 +752,48 @@
     // -1 hides the marker.
     moveRemaining = movesLeft;
     repaint();
+  }
+
+  /**
+   * Returns the bounds of a stat value label in this panel's coordinates, or null while the label
+   * has not been laid out yet.
+   * <BR>
+   * @param valueLabel one of the four stat value labels
+   */
+  private Rectangle getValueBounds( JLabel valueLabel )
+  {
+    if ( ( valueLabel.getWidth() <= 0 ) || ( valueLabel.getHeight() <= 0 ) )
+    {
+      return null;
+    }
+    return SwingUtilities.convertRectangle( valueLabel.getParent(), valueLabel.getBounds(), this );
+  }
+
+  /**
+   * Returns the x position, in this panel's coordinates, where the centered text of a stat value
+   * label starts.
+   * <BR>
+   * @param valueLabel one of the four stat value labels
+   * @param bounds the label's bounds in this panel's coordinates
+   */
+  private int getValueTextLeft( JLabel valueLabel, Rectangle bounds )
+  {
+    FontMetrics fm = valueLabel.getFontMetrics( valueLabel.getFont() );
+    int textWidth = fm.stringWidth( valueLabel.getText() );
+    return bounds.x + ( ( bounds.width - textWidth ) / 2 );
+  }
+
+  /**
+   * Returns the x position, in this panel's coordinates, where the centered text of a stat value
+   * label ends.
+   * <BR>
+   * @param valueLabel one of the four stat value labels
+   * @param bounds the label's bounds in this panel's coordinates
+   */
+  private int getValueTextRight( JLabel valueLabel, Rectangle bounds )
+  {
+    FontMetrics fm = valueLabel.getFontMetrics( valueLabel.getFont() );
+    return getValueTextLeft( valueLabel, bounds ) + fm.stringWidth( valueLabel.getText() );
   }
 
 	/**
